Refreshing the backup list throws away everything the list knows about its rows. After a backup is created or deleted, nothing shows which row came or went, and a scrolled list can lose its place. Selecting a single backup makes its row flicker. We want a refresh to show backups appearing and disappearing, keep the remaining rows where they are, and redraw them without flicker, with current selection and dates. A list resting at its top should stay there, so a new first backup is seen. A newly set list should take effect only when a refresh is requested.

Today `refreshAll` is a bare `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it cannot know that one backup was added and the others stayed. It rebinds all visible rows, runs no insert or remove animation, and can keep its scroll place only roughly, by position rather than by backup. On a screen where backups are created and deleted, the change is exactly what the user wants to see.

`refreshItem` has a smaller form of the same problem. It calls `notifyItemChanged(position)` without a payload. With the default item animator, a change without a payload is normally shown by cross-fading two view holders for the same row, which is the flicker. The fragment calls `refreshItem(position)` on this adapter, probably whenever a row is selected or deselected, so this happens on a very common action.

There is also an ordering weakness. `getItemCount` and `onBindViewHolder` read `backups` directly, and `backups` is a public `var`. Between assigning a new list and calling `refreshAll`, the adapter already reports the new size although the `RecyclerView` has been told nothing. A full reset usually hides this, but precise notifications cannot tolerate it: the item count must change together with the notifications that explain it. The adapter therefore needs its own record of what the rows stand for, which I call `shownBackups`. It is a copy made with `toList()`, so it also survives a caller changing the same list object in place. Without a copy, the old and new lists would then be one object and no difference could be found.

`DiffUtil` is the natural tool, because it ships with the `RecyclerView` library and turns two lists into insert, remove, move and change notifications. I considered `ListAdapter`, but it brings its own `submitList` and changes the base class, while the fragment constructs this adapter with a list and a handler and uses it directly. Keeping `backups`, `refreshItem` and `refreshAll` as they are leaves those callers compiling. Stable ids would be another route, but `getItemId` needs a unique `Long`, and hashing a name or a uri into one risks collisions.

The comparison needs a notion of identity. Two `ServerBackup` objects are the same backup when their `name` is equal, and two `LocalBackup` objects when their `uri` is equal. A list loaded again probably contains fresh objects, so comparing references would make every row look removed and added again. Any other pairing, including a server backup against a local one, falls back to `==`. If two server backups ever share a name, the comparison may pair them either way, but that is harmless because every surviving row is bound again with the object from the new list.

That rebinding is deliberate. Selection is held by `actionHandler`, not by the backup, so two equal backups can still need a different highlight. If `areContentsTheSame` compared only the backups, clearing a selection and calling `refreshAll` could leave old highlights on screen. It therefore always returns false, and `getChangePayload` returns a marker object. The default animator reuses the existing holder when a payload is present, so the row is redrawn without a cross-fade. I do not need to override the three-argument `onBindViewHolder`, since its default implementation calls the two-argument one and binds the whole row. `refreshItem` passes the same marker.

As an example, take three server backups named a, b and c, and a new list n, a, b, c. Under the present lines, `getItemCount` goes from 3 to 4 on assignment, and `refreshAll` then reports only that everything changed. Under the new lines, the count stays 3 until `refreshAll`, which reports one insertion at position 0 and changes for a, b and c, now at positions 1 to 3. For a single row, `refreshItem(1)` on the three backups still redraws b, now in place, and `refreshItem(3)` is still ignored.

Precise insertions have one side effect that I have to handle. The layout manager keeps the first visible row in place, so with the list at its top, a backup inserted at position 0 would land just above the visible area. `refreshAll` therefore checks beforehand whether rows are laid out and the list cannot scroll further up, and in that case scrolls to position 0 after dispatching. The `childCount > 0` condition matters: before the first rows exist, a list also reports that it cannot scroll up, and forcing position 0 then could interfere with a restored scroll position. The adapter learns its `RecyclerView` in `onAttachedToRecyclerView` and forgets it on detach, so a replaced adapter does not hold on to the view.

The visible contract change is that assigning `backups` alone no longer affects the rows. Code that assigned a list and then called `notifyDataSetChanged()` itself would keep seeing the old rows, so the fragment should be checked for that. The property's comment already asks for `refreshAll`. The comparison runs on the calling thread, which is reasonable because a backup list is probably short.

Tests should record notifications through an `AdapterDataObserver`. They should cover an insertion at the top, a removal, fresh objects with equal names, and a list changed in place, and check that `getItemCount` stays put until `refreshAll`. One test should refresh an identical list after the handler's selection changed and confirm that every row is reported as changed. On a device, a new first backup should be visible from the top, while a list scrolled down should keep its place.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvano.android.msg.R
 import com.ixvano.android.msg.backup.entities.Backup
@@ -24,25 +25,79 @@
     /** The backups shown; set a new list, then call [refreshAll]. */
     var backups: List<Backup> = backups
 
+    /** The backups the rows stand for: a copy of [backups] as of the last [refreshAll]. */
+    private var shownBackups: List<Backup> = backups.toList()
+
+    private var recyclerView: RecyclerView? = null
+
     /** Redraws the row at [position]; a position outside the list is ignored. */
     fun refreshItem(position: Int) {
-        if (position in backups.indices) {
-            notifyItemChanged(position)
+        if (position in shownBackups.indices) {
+            notifyItemChanged(position, REDRAW_IN_PLACE)
         }
     }
 
-    /** Redraws every row, after [backups] changed. */
+    /**
+     * Brings the rows up to date, after [backups] changed: rows are added, removed and moved as
+     * needed, and all others are redrawn in place. A list scrolled to its top stays at the top.
+     */
     fun refreshAll() {
-        notifyDataSetChanged()
+        val newBackups = backups.toList()
+        val diff = DiffUtil.calculateDiff(BackupDiff(shownBackups, newBackups))
+        val atTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        shownBackups = newBackups
+        diff.dispatchUpdatesTo(this)
+        if (atTop) recyclerView?.scrollToPosition(0)
     }
 
-    override fun getItemCount(): Int = backups.size
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = shownBackups.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.backup_list_item, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(backups[position], actionHandler)
+        holder.bind(shownBackups[position], actionHandler)
+    }
+
+    private companion object {
+        /** Change payload that makes the list reuse a row's view instead of cross-fading to another. */
+        val REDRAW_IN_PLACE = Any()
+    }
+
+    /** Matches the rows of two lists: server backups by name, local backups by uri. */
+    private class BackupDiff(
+        private val old: List<Backup>,
+        private val new: List<Backup>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return when {
+                before is ServerBackup && after is ServerBackup -> before.name == after.name
+                before is LocalBackup && after is LocalBackup -> before.uri == after.uri
+                else -> before == after
+            }
+        }
+
+        /** Always false: the selection is not part of a backup, so every row is bound again. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REDRAW_IN_PLACE
     }
 
     /** One row: the backup's name and date. */
